On a profile, the action bar, the block and unblock entries and the confirmation messages can disagree with each other. Unblocking before the stored state has arrived shows the passed popup. A result without a usable code makes a blocked profile offer blocking again while its bar stays hidden. A stored state that arrives late overrides an action just taken. Bar and menu should always reflect one relationship, and a stored state that is no like, pass or block should show the bar. Feedback should match what the user asked for. Action codes and wording stay the same.

The screen keeps its idea of the relationship in three places: the blocked flag, the visibility of the action bar, and the visibility of two menu entries. Two watchers write all three, each with its own when over the codes and then a second if that sets the menu again. Nothing ties the three together, so any path that touches one and not the others leaves the screen contradicting itself.

The clearest fault is code 2, which means both pass and unblock. The present code separates them by looking at blocked, which is true only after some earlier result carried code 3. That is a guess from history, not knowledge of what the user chose. The menu entry and the pass button both call performAction with 2, and the difference between them is lost at that moment.

Take a profile that was blocked on an earlier visit, and suppose the user opens the menu before the stored state is in. Nothing in the menu setup hides either entry, so unblock can be chosen. The result comes back with action 2 while blocked is still false, so actionPop.showPassed() runs and the user is told they passed on someone they just unblocked. The same happens for the whole visit if loading the stored state fails, because viewedWatcher acts on Success only.

The second fault is a successful action result whose data is null or whose code is not 1, 2 or 3. The when does nothing with it, but the following if sees something other than 3, shows block and hides unblock. Starting from a blocked profile, blocked stays true and the bar stays hidden, while the menu now offers blocking and no way to unblock. Three pieces of state give two different answers.

The third is a matter of order. loadData registers both observers and then requests the stored state, so nothing stops an action from completing before that answer lands. If the user unblocks and gets code 2, and a stored 3 read before that action arrives afterwards, viewedWatcher hides the bar and marks the profile blocked again. The newer fact loses to the older one.

I want one value for the relationship and one function that draws it. A small private Relation enum with NONE, LIKED, PASSED and BLOCKED is enough, and applyRelation becomes the only place that sets the bar and the two entries. relationOf turns a code into a relation and returns null for anything it does not know, which leaves each watcher to decide what an unknown code means in its own case.

Those two cases do differ. For an action result, an unknown code says nothing about the relationship, so I leave the current one alone: blocked followed by null data stays blocked, with unblock offered and the bar hidden. For the stored state, an unknown or missing code most likely means that no choice has been made yet, so it becomes NONE. The menu then offers block, as it does today, and the bar is explicitly shown, where today it is left however it was.

For pass against unblock, I record the request itself. ProfileAction names the four things a user can ask for, with PASS and UNBLOCK both carrying code 2, and requestAction remembers the choice before calling performAction. The value sent for each control is the same number as now, so nothing changes for whatever receives it. In the early unblock example, lastRequest is UNBLOCK when code 2 returns, so the removed-from-block-list toast appears whatever the screen knew beforehand.

An alternative would be to hide unblock until the stored state is known, which would close that window without remembering anything. I decide against it because a failed load would then leave a blocked profile with no direct way to unblock; the user would have to block again first. Keeping both entries available while the state is unknown is the present behaviour, and it is harmless once the feedback is right.

A result can also arrive when this instance of the screen has made no request. After a configuration change the view model probably survives and hands its last result to the new observer. For that case lastRequest is null, and I fall back on the present rule: code 2 on a blocked relation is an unblock, otherwise a pass. This is why feedback has to run before applyRelation, which overwrites the relation that the fallback reads. I do not need to clear lastRequest after an error, since every later request overwrites it.

For late answers, actionApplied is set as soon as an action result with a known code has been applied, and viewedWatcher then ignores the stored state. A result with an unknown code does not set it, because it has taught the screen nothing, so the stored state is still welcome. If the stored state lands while an action is in flight it is applied as usual, and the action result replaces it a moment later.

The menu entries were addressed by position, 1 for block and 2 for unblock, with a comment warning against reordering. Since applyRelation needs only those two, I keep the MenuItem objects that menu.add returns as blockItem and unblockItem. The entries keep their order and texts, but their position no longer carries meaning, so the warning goes and the comments on the watchers need to describe the new arrangement.

Outside this class little can notice. The search list opens the screen through an intent, and the component injects an instance of it; neither depends on the private state I am replacing. Like still shows its popup, an ordinary pass still shows the passed popup, block still gives no message of its own, and the match check still runs after the relationship is applied, even for a result with an unknown code.

Tests should drive both result streams through a fake view model. The cases worth pinning are unblock with no stored state followed by code 2, which must show the toast and not the passed popup; a code 3 followed by null data, which must keep unblock visible and the bar hidden; and action code 2 followed by a stored 3, which must leave the bar shown and block on offer. A stored 3 with no action must still hide the bar, and a stored 0 must show it.

@@ -3,14 +3,16 @@
  * offers like, pass, favorite, chat, report, block and unblock. Clicks call
  * viewModel.performAction with an action code, and results return through actionResult to
  * actionWatcher. The stored relationship state requested in loadData arrives at viewedWatcher
- * instead. Both watchers set the action bar and the block/unblock menu items from the same codes.
- * They use bindings, popupMenu and actionPop, which are lateinit and assigned in setupViews, so
- * setupViews must have run before any result is delivered.
+ * instead. Both watchers turn their code into a Relation, and applyRelation alone sets the action
+ * bar and the block/unblock menu items from it. They use bindings, blockItem, unblockItem and
+ * actionPop, which are lateinit and assigned in setupViews, so setupViews must have run before any
+ * result is delivered.
  */
 package com.dalrivia.nsa.friendswithbenefits.nostringsattached.hookup.dating.fwbdr.ui.component.details
 
 import android.content.Intent
 import android.view.Gravity
+import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
 import androidx.activity.viewModels
@@ -40,11 +42,27 @@
     private lateinit var fragment: UserInfoFragment
     private lateinit var popupMenu: PopupMenu
     private lateinit var actionPop: ActionPopup
-    /**
-     * True after a code-3 result. On a later code-2 result it decides between the unblock toast
-     * and the passed popup.
-     */
-    private var blocked: Boolean = false
+    private lateinit var blockItem: MenuItem
+    private lateinit var unblockItem: MenuItem
+
+    /**
+     * Where the viewer stands with this profile. NONE covers both a state that is not known yet
+     * and a stored state that is no like, pass or block. PASSED also follows an unblock.
+     */
+    private enum class Relation { NONE, LIKED, PASSED, BLOCKED }
+
+    /**
+     * What the viewer can ask for, with the code sent for it. Pass and unblock share code 2, so
+     * the code in a result cannot tell them apart.
+     */
+    private enum class ProfileAction(val code: Int) { LIKE(1), PASS(2), BLOCK(3), UNBLOCK(2) }
+
+    /** Written only by applyRelation, so it always agrees with the bar and the menu. */
+    private var relation = Relation.NONE
+    /** The latest action requested from this screen, or null if there was none. */
+    private var lastRequest: ProfileAction? = null
+    /** True once an action result has set the relation. A stored state is older and is ignored. */
+    private var actionApplied = false
     /**
      * Stays null until the fragment reports the loaded profile, so favoriting and the match popup
      * do nothing before that.
@@ -58,8 +76,7 @@
 
     /**
      * Loading shows the dialog, Error goes to handleError, and Success dismisses the dialog and
-     * applies the action code. Menu item 1 is block and item 2 is unblock, following the order
-     * they are added in setupPopupMenu.
+     * applies the action code. A result without a known code leaves the relation as it is.
      */
     private fun actionWatcher(resource: Resource<SelectResultBean?>?) {
         if (resource is Resource.Loading) {
@@ -68,38 +85,12 @@
             handleError(resource.throwable)
         } else if (resource is Resource.Success) {
             scheduleDismissDialog()
-            // 1 = like, 2 = pass / unblock, 3 = block
-            when (resource.data?.action) {
-                1 -> {
-                    actionPop.showLiked()
-                    blocked = false
-                    bindings.layoutActions.showView()
-                }
-                2 -> {
-                    // Code 2 serves both pass and unblock. For example, after a block (3) sets
-                    // blocked, a following 2 shows the removed-from-block-list toast instead of
-                    // the passed popup.
-                    if (blocked) {
-                        showToast(getString(R.string.removed_from_block_list))
-                    } else actionPop.showPassed()
-                    blocked = false
-                    bindings.layoutActions.showView()
-                }
-                3 -> {
-                    blocked = true
-                    popupMenu.menu.getItem(1).isVisible = false
-                    popupMenu.menu.getItem(2).isVisible = true
-                    bindings.layoutActions.hideView()
-                }
-            }
-            // Sets the menu items again for every code, so an unrecognised code or null data
-            // leaves block visible and unblock hidden.
-            if (resource.data?.action != 3) {
-                popupMenu.menu.getItem(1).isVisible = true
-                popupMenu.menu.getItem(2).isVisible = false
-            } else {
-                popupMenu.menu.getItem(1).isVisible = false
-                popupMenu.menu.getItem(2).isVisible = true
+            val result = relationOf(resource.data?.action)
+            if (result != null) {
+                // The feedback can depend on the relation before this result, so it comes first.
+                showFeedback(result)
+                actionApplied = true
+                applyRelation(result)
             }
             // A match shows the popup only if the fragment has already supplied the user bean.
             if (resource.data?.matched == 1) {
@@ -107,29 +98,67 @@
             }
         }
     }
+    /**
+     * 1 = like, 2 = pass / unblock, 3 = block. Any other code gives null, and the caller decides
+     * what that means.
+     */
+    private fun relationOf(code: Int?): Relation? = when (code) {
+        1 -> Relation.LIKED
+        2 -> Relation.PASSED
+        3 -> Relation.BLOCKED
+        else -> null
+    }
+    private fun requestAction(action: ProfileAction) {
+        lastRequest = action
+        viewModel.performAction(action.code, userId)
+    }
+    private fun showFeedback(result: Relation) {
+        if (result == Relation.LIKED) {
+            actionPop.showLiked()
+        } else if (result == Relation.PASSED) {
+            // Without a request from this screen, a code 2 on a blocked profile is an unblock.
+            val unblocked = when (lastRequest) {
+                null -> relation == Relation.BLOCKED
+                else -> lastRequest == ProfileAction.UNBLOCK
+            }
+            if (unblocked) {
+                showToast(getString(R.string.removed_from_block_list))
+            } else actionPop.showPassed()
+        }
+    }
+    private fun applyRelation(newRelation: Relation) {
+        relation = newRelation
+        val isBlocked = newRelation == Relation.BLOCKED
+        blockItem.isVisible = !isBlocked
+        unblockItem.isVisible = isBlocked
+        if (isBlocked) {
+            bindings.layoutActions.hideView()
+        } else {
+            bindings.layoutActions.showView()
+        }
+    }
     private fun startChat() {
         imManager.startPrivateChat(this, userId, userName ?: "")
     }
     private fun setupPopupMenu() {
-        // Items are indexed by insertion order: 0 report, 1 block, 2 unblock. The watchers rely on
-        // these indices, so reordering these adds changes what they toggle.
+        // Block and unblock are both offered until the first applyRelation, because either may be
+        // the right one while the stored state is unknown.
         popupMenu = PopupMenu(this, bindings.btnMenu, Gravity.BOTTOM)
         val report = popupMenu.menu.add(R.string.report)
-        val block = popupMenu.menu.add(R.string.block)
-        val removeBlock = popupMenu.menu.add(R.string.unblock)
+        blockItem = popupMenu.menu.add(R.string.block)
+        unblockItem = popupMenu.menu.add(R.string.unblock)
         report.setOnMenuItemClickListener {
             val intent = Intent(this, ReportActivity::class.java)
             intent.putExtra("uid", userId)
             startActivity(intent)
             true
         }
-        block.setOnMenuItemClickListener {
-            // 3 = block
-            viewModel.performAction(3, userId)
+        blockItem.setOnMenuItemClickListener {
+            requestAction(ProfileAction.BLOCK)
             true
         }
-        removeBlock.setOnMenuItemClickListener {
-            viewModel.performAction(2, userId)
+        unblockItem.setOnMenuItemClickListener {
+            requestAction(ProfileAction.UNBLOCK)
             true
         }
     }
@@ -138,33 +167,12 @@
     }
     /**
      * Applies the stored state with the same code mapping as actionWatcher, but without toasts or
-     * popups because no action was just taken. Loading and Error results are ignored here.
+     * popups because no action was just taken. Loading and Error results are ignored here, and so
+     * is a stored state that arrives after an action has already set the relation.
      */
     private fun viewedWatcher(resource: Resource<Int>?) {
-        if (resource is Resource.Success) {
-            when (resource.data) {
-                1 -> {
-                    blocked = false
-                    bindings.layoutActions.showView()
-                }
-                2 -> {
-                    blocked = false
-                    bindings.layoutActions.showView()
-                }
-                3 -> {
-                    blocked = true
-                    popupMenu.menu.getItem(1).isVisible = false
-                    popupMenu.menu.getItem(2).isVisible = true
-                    bindings.layoutActions.hideView()
-                }
-            }
-            if (resource.data != 3) {
-                popupMenu.menu.getItem(1).isVisible = true
-                popupMenu.menu.getItem(2).isVisible = false
-            } else {
-                popupMenu.menu.getItem(1).isVisible = false
-                popupMenu.menu.getItem(2).isVisible = true
-            }
+        if (resource is Resource.Success && !actionApplied) {
+            applyRelation(relationOf(resource.data) ?: Relation.NONE)
         }
     }
 
@@ -190,10 +198,10 @@
             startChat()
         }
         bindings.passButton.setOnClickListener {
-            viewModel.performAction(2, userId)
+            requestAction(ProfileAction.PASS)
         }
         bindings.likeButton.setOnClickListener {
-            viewModel.performAction(1, userId)
+            requestAction(ProfileAction.LIKE)
         }
         bindings.favButton.setOnClickListener {
             actionPop.showFavorited()
@@ -228,7 +236,7 @@
 
     /**
      * Registers both observers first, then requests the stored state for this uid, whose result
-     * sets the initial bar and menu state.
+     * sets the initial bar and menu state unless an action result has set it first.
      */
     override fun loadData() {
         observeNonNull(viewModel.actionResult, ::actionWatcher)
